The vehicle authentication description page may link to further pages. If a reader follows such a link and presses back, the whole screen closes and the description is lost. Back should first return through pages opened inside the page, and only close the screen from the description itself.

In `onCreate` the activity creates its web view with `initWebView(R.id.weblayout)`, keeps it in a local variable named `wvWebView`, and loads `MyApplication.vehcileAuthDesc_url`. After that nothing holds the view any more. The activity does not override back handling, so pressing back runs the default path and finishes the screen, whatever the web view has navigated to. The description is an ordinary web page, so any link in it opens inside the same view. That page history is then thrown away by a single back press, and the reader is sent to the previous screen instead of the description that holds the authentication button's context.

I want to keep the web view in a field so the activity can check it later, and to override `onBackPressed`. When `wvWebView.canGoBack()` is true it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, so any back handling in the base class or the framework still applies. I could also intercept link loading and send links to an external browser. That would change how the description behaves for every link and would need a web view client the page does not use today. Walking back through the web view's own history is smaller and keeps the current loading behaviour.

The field is declared with the other fields and assigned where the local variable was, so the rest of `onCreate` does not change. The null check covers a back press that somehow arrives before assignment. `onActivityResult` still posts `EditEvent` and calls `finish()` directly, so a successful authentication still closes the page however deep the history is. The button listener and the transfer keys "list" and "curVehicle" stay as they are.

Examples: the reader opens the description, follows one link, then presses back. Today the activity finishes. After the change the web view returns to the description and the activity stays open. A second back press, with `canGoBack()` now false, finishes the activity as before. A test should load a second URL into the web view, press back, and assert the activity is not finishing. It should then press back again and assert that it is.

@@ -35,12 +35,16 @@
 	List<Vehicle> noAuthList = new ArrayList<Vehicle>();
 	Vehicle curVehicle;
 	Button authBtn;
+	/**
+	 * Kept so that back presses can step through pages opened from the description.
+	 */
+	WebView wvWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtiy_vehcileauthweb);
 		getSupportActionBar().setTitle(R.string.vehicle_auth);
-		WebView wvWebView = initWebView(R.id.weblayout);
+		wvWebView = initWebView(R.id.weblayout);
 		wvWebView.loadUrl(MyApplication.vehcileAuthDesc_url);
 
 		noAuthList = (List<Vehicle>) MyApplication.getFromTransfer("list");
@@ -81,4 +85,17 @@
 		} 
 	}
 
+	/**
+	 * Steps back through pages opened from links inside the description before leaving the
+	 * screen, so a reader who followed a link returns to the description instead of losing it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wvWebView != null && wvWebView.canGoBack()) {
+			wvWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
